The control bar crashes while it is being built if any custom icon name is null. This happens when default icons are off, because the name is checked with isEmpty. A name made only of spaces, or one with stray spaces around it, is passed straight to asset loading and leaves the button blank. A missing or blank name should fall back to the bundled icon, like an empty name does today.

The constructor takes six icon names: ic_play, ic_pause, ic_rew, ic_fwd, ic_speed and ic_fullscreen. They are handled the same way for every button. If default_icon is true, the bundled extension image is used and the name is never read. Otherwise `!ic_rew.isEmpty()` (and the same call for each other name) chooses between repl.app_mode with the custom name and repl.extension_mode with the bundled file. The comment above the first block already admits the gap: a null name throws because isEmpty is called on it. PlayerView builds this layout directly from the values it receives. So one unset icon property probably breaks the whole player view, not just one button. The check also counts "   " as a real name. That sends app_mode a name that probably matches no asset, and the comment says such a failed load gives a null bitmap, so the button shows nothing.

I could rewrite each of the six conditions as a null-and-blank test. That copies the same fix into six places and makes six chances to miss one. The names are only read in those six icon blocks, and the parameters are not final. So I prefer to clean all six once, right after `size` is created and before any button is built. Each null becomes "", and every other name is trimmed. The existing branches then work unchanged: an empty name already falls back to the bundled image, so null and whitespace-only names get that same fallback. I also rewrite the icon-choice comment, because its claim that a null name throws would become false. I keep its statement about failed loads, because a real but missing asset name still gives a null bitmap, and that is outside this task.

Example one: default_icon false and ic_rew null. Today the constructor throws a NullPointerException at `ic_rew.isEmpty()`, so the control bar and its owner are never built. After the fix ic_rew is "", the else branch runs, and rewindButton gets extension_mode(context, "exo_controls_rewind.png"). Example two: ic_play is "  ". Today playButton gets app_mode(context, "  "), which probably returns null and leaves the slot blank. After the fix the name is "" and the bundled play image is used. A name like "play.png " now loads "play.png". That is almost certainly what the caller meant, though it is a small change for anyone who really named an asset with surrounding spaces.

Nothing changes when default_icon is true, because the names are still ignored. Valid, non-blank names reach app_mode exactly as before once trimmed. The public fields, tags, listeners and layout are untouched, and the call from PlayerView still compiles and works as it does now.

A test should build the layout with default_icon false and every name set to null, and check that construction succeeds. Given a repl whose extension_mode returns a bitmap, each button should end up with the bundled image. A second case should pass whitespace-only names and expect the same result. A third should pass a padded valid name and check that app_mode receives the trimmed value.

@@ -48,6 +48,16 @@
         super(context);
         size = new design_size(context);
 
+        // A caller may leave an icon name unset (null) or fill it with spaces only. Both are
+        // treated as "no custom icon" so the bundled image is used, instead of throwing on null
+        // or asking app_mode for a name that cannot match an asset. Other names are trimmed.
+        ic_play = ic_play == null ? "" : ic_play.trim();
+        ic_pause = ic_pause == null ? "" : ic_pause.trim();
+        ic_rew = ic_rew == null ? "" : ic_rew.trim();
+        ic_fwd = ic_fwd == null ? "" : ic_fwd.trim();
+        ic_speed = ic_speed == null ? "" : ic_speed.trim();
+        ic_fullscreen = ic_fullscreen == null ? "" : ic_fullscreen.trim();
+
         // Weight 1 with bottom gravity lets the bar take this layout's spare space and sit at its
         // bottom edge.
         LinearLayout.LayoutParams controlsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,8 +97,9 @@
         params_btn.setMargins(0, size.getPixels(15), 0, 0);
         // Icon choice, repeated for every button: default_icon forces the bundled extension image.
         // Otherwise a non-empty custom name is loaded from app assets through app_mode, and an
-        // empty name falls back to the bundled image. A null name throws here because isEmpty is
-        // called on it. A failed load yields a null bitmap and the button shows no image.
+        // empty name falls back to the bundled image. Names were trimmed and null turned into
+        // empty text above, so a missing or blank name also falls back. A failed load of a
+        // non-empty name yields a null bitmap and the button shows no image.
         if (default_icon){
             rewindButton.setImageBitmap(repl.extension_mode(context,"exo_controls_rewind.png"));
         }else {
